On narrow windows, the illustration at the top of the account details upgrade sheet can lose its left and right edges, because it is always scaled to a fixed height whatever width is available. The whole picture should stay visible at any width, with no extra blank space around it when it has to shrink. Where it already fits, it should look as it does today.

The illustration is laid out with `fillMaxWidth()` and `height(144.dp)`, and drawn with `ContentScale.FillHeight`. That scale looks only at the height: it scales the drawable until it is 144.dp tall and lets the width follow from the aspect ratio. Nothing compares that width with the width the column offers. `Image` clips to its bounds and centres its content by default, so any excess width is cut off equally on the left and right.

Take a drawable with an aspect ratio of 2.5 and an available width of 288.dp. At a height of 144.dp the drawing is 360.dp wide, so today 72.dp is lost, 36.dp on each side. I still have to check the real proportions of `account_details_illustration` to know at which width the cropping starts, but the layout should not depend on the asset being narrow enough. Split-screen windows and large display size settings both reduce the available width.

The smallest remedy is to swap `FillHeight` for `ContentScale.Fit` and keep the fixed box. That stops the cropping, but in the same example the drawing becomes 115.2.dp tall inside a box of 144.dp, which leaves 14.4.dp of blank space above and below it on top of the 24.dp spacers. `FillWidth` is no better, because it would enlarge a narrow drawable past 144.dp and crop it vertically. I prefer to let the box itself follow the drawable: 144.dp becomes a maximum through `heightIn`, and `aspectRatio` takes its ratio from the painter's `intrinsicSize`. With `matchHeightConstraintsFirst = true`, the full 144.dp height is tried first, and the size is derived from the available width only if the resulting width does not fit. The example then gives a box of 288.dp by 115.2.dp, filled by the complete picture.

When the drawable fits, the visible result should not change. With a ratio of 1.5 and an available width of 328.dp, the drawing is 216.dp by 144.dp both before and after. The box does shrink from the full width to 216.dp, so `align(Alignment.CenterHorizontally)` now does the centring that the image's default alignment did inside the wider box. `fillMaxWidth()` has to go, since it would force the width and defeat the ratio. The ratio needs a specified, non-zero intrinsic size. `painterResource` loads vector and raster drawables, which carry their own dimensions, so I see no need for a fallback. The null `contentDescription` stays, because the picture is still decorative.

A layout test should render the content at a width where the illustration fits and at one where it does not. The first case should pin the height at 144.dp. The second should pin that the image is as wide as the column allows and that its height equals that width divided by the drawable's ratio. A screenshot at the narrow width would also show that both edges of the picture are present and that the text below moves up with the smaller image.

@@ -11,8 +11,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.runtime.Composable
@@ -60,16 +62,23 @@
             .padding(horizontal = 16.dp)
     ) {
         Spacer(modifier = Modifier.height(24.dp))
-        // FillHeight scales the drawable to the fixed 144.dp height while keeping its aspect
-        // ratio; a null contentDescription marks it decorative.
+        val illustration = painterResource(R.drawable.account_details_illustration)
+        val illustrationSize = illustration.intrinsicSize
+        // The box takes the drawable's own aspect ratio. It is 144.dp tall when the resulting width
+        // fits the column; otherwise it takes the column's width and becomes shorter, so the sides
+        // are never cropped and no blank band is left above or below the drawing.
+        // A null contentDescription marks it decorative.
         Image(
-            painter = painterResource(R.drawable.account_details_illustration),
+            painter = illustration,
             contentDescription = null,
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
-                .fillMaxWidth()
-                .height(144.dp),
-            contentScale = ContentScale.FillHeight
+                .heightIn(max = 144.dp)
+                .aspectRatio(
+                    ratio = illustrationSize.width / illustrationSize.height,
+                    matchHeightConstraintsFirst = true
+                ),
+            contentScale = ContentScale.Fit
         )
         Spacer(modifier = Modifier.height(24.dp))
         SecondaryText(getStringRes(R.string.received_funds))
